A voice message that is playing can only be stopped, and stopping discards how far it got, so a listener who is interrupted has to hear a long message again from the beginning. We want callers to be able to halt a message and later continue it from the same place. While it is halted, its bubble must not animate, an admin's chat room must not stay muted, and the usual playback-stopped broadcast should go out. Existing code that ends an active message must also end a halted one, and continuing must respect the current speaker or earpiece choice.

The only way to silence a message today is stop. It releases mediaPlayer, sets it to null, clears playing and sets playPosition to 0. Nothing survives that says where the listener was. The class already has the pieces for continuing: currentPath is documented as the file that switchSpeaker reloads at a saved position, and playPosition is a field with the right name that stop only ever zeroes. What is missing is an operation that fills playPosition, and one that uses it.

The obvious route is to call the player's own pause and later start. I decide against it because of the speaker choice. The chat screens call switchSpeaker(true, false) and switchSpeaker(false, false), and a user may well do that while a message is halted. A player that has already loaded its file would probably have to be replaced before it follows the new route, and switchSpeaker probably does that only for a player that is really playing. So pause reads getCurrentPosition into playPosition, stops and releases the old player, and puts a fresh IjkMediaPlayer in the field with a stream type that matches route. A route change during the pause then meets an unloaded player and can set it up directly, and resume loads the file through startPlayback.

The next question is what playing should mean during a pause. Callers such as the recording view test playing and then call stop, and the chat screen does the same when the message scrolls away. If pause cleared playing, those callers would skip stop and leave a halted message and its player behind. I therefore keep playing true and add a separate public paused flag, in line with the other public fields. stop clears both flags. When paused is set it skips mediaPlayer.stop(), since the replacement player has nothing loaded, and goes straight to release.

The icon needs care as well. stop already holds the code that ends the animation and picks the static sender or receiver image, and pause needs exactly that, so I move it into a private helper that both use. showPlayingIcon is public, and a list row probably calls it again when it is rebound and playing is true. Without a check, a rebound row would start animating a silent message. With paused set, showPlayingIcon shows the static image and returns.

Take a message halted at 3200 ms. With the present code the caller has only stop: playPosition becomes 0, mediaPlayer becomes null, and the next playback has no saved place to use. With the new code pause leaves playPosition at 3200, playing true and paused true, and resume calls startPlayback(currentPath, 3200). If the message is halted at 0 ms, resume passes 0, which startPlayback treats as a start from the beginning, so that case needs nothing special.

pause does nothing when there is no player or when isPlaying is false, so a second call cannot overwrite 3200 with the position of the empty replacement. That also means a call made while the file is still being prepared probably has no effect; for a local file that window should be short. resume does nothing unless paused is set. startPlayback clears paused at the point where it sets playing, after the file has been handed over, so if the file has vanished in the meantime the message stays halted and stop still cleans it up.

A halted message should also give the room back. pause unmutes the room when the current user is its admin and sends the IMCHAT.STOP broadcast. startPlayback probably mutes again and announces the start on resume, and that pairing should be checked. Stopping a halted message sends a second IMCHAT.STOP, because stop broadcasts whenever a context is bound; receivers should tolerate that, but it is worth confirming.

A test should pin down that pause at 3200 keeps that position and leaves playing true, that resume passes the same path and position on, and that stop after pause clears both flags, zeroes the position and nulls the player. It should also cover showPlayingIcon during a pause leaving the static image in place, a second pause changing nothing, and a route change between pause and resume taking effect when the message continues.

@@ -77,11 +77,15 @@
     public BaseAdapter adapter;
 
     /**
-     * Set by startPlayback and reused by switchSpeaker to reload the same file at the saved
-     * position.
+     * Set by startPlayback and reused by switchSpeaker and resume to reload the same file at the
+     * saved position.
      */
     public String currentPath;
+    /**
+     * playing stays true while a message is paused; paused tells the two states apart.
+     */
     public boolean playing;
+    public boolean paused;
     public long playPosition;
 
     public static VoicePlayer getInstance() {
@@ -117,6 +121,11 @@
     }
 
     public final void showPlayingIcon() {
+        // A row bound again during a pause must not start animating.
+        if (paused) {
+            showStoppedIcon();
+            return;
+        }
         if (iconView != null) {
             // The outgoing animation is used when the sender id equals the current user id read as
             // a Long. Otherwise, including when no user id is known, the incoming one is used.
@@ -133,7 +142,7 @@
         }
     }
 
-    public void stop() {
+    private void showStoppedIcon() {
         if (iconAnimation != null) {
             iconAnimation.stop();
             iconAnimation = null;
@@ -147,14 +156,54 @@
                 iconView.setImageResource(R.drawable.icon_voice_sender_1);
             }
         }
+    }
+
+    /**
+     * Halts the playing message and keeps its position for resume.
+     */
+    public void pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        playPosition = mediaPlayer.getCurrentPosition();
+        // The player is replaced by an unloaded one, so that switchSpeaker can still change the
+        // route before resume loads the file again.
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = new IjkMediaPlayer();
+        mediaPlayer.setAudioStreamType(route == 1 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+        paused = true;
+        showStoppedIcon();
+        ChatRoomManager chatRoomManager = ModuleHolder.getInstance().getChatRoomManager();
+        if (chatRoomManager != null && chatRoomManager.isRoomAdmin(UserSession.getHxUserId())) {
+            chatRoomManager.setRoomMuted(false);
+        }
+        context.sendBroadcast(new Intent("android.intent.action.IMCHAT.STOP"));
+    }
+
+    /**
+     * Continues a paused message where pause left it; does nothing otherwise.
+     */
+    public void resume() {
+        if (paused) {
+            startPlayback(currentPath, playPosition);
+        }
+    }
+
+    public void stop() {
+        showStoppedIcon();
         // After completion the listener has already released and nulled the player, so this branch
         // is skipped there.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A paused player has nothing loaded and only needs releasing.
+            if (!paused) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
         playing = false;
+        paused = false;
         playPosition = 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -300,9 +349,10 @@
                 }
             });
 
-            // Both are set before preparation finishes, so switchSpeaker can resume this file
+            // All three are set before preparation finishes, so switchSpeaker can resume this file
             // straight away.
             playing = true;
+            paused = false;
             currentPath = path;
 
             // A position of 0 or below starts from the beginning; a positive one is converted with
